A column-stored matrix can grow only at its right edge. New columns always go after the last one, and there is no way to drop a column once it is in. A caller who wants a column in the middle, or who wants to discard columns, has to build the whole column array by hand and reset it. Please make it possible to put one or more columns at any position and to remove a single column or a range of columns in place. The row count must stay as it is, and a matrix must never be left with no columns.

The class keeps its data as an array of column vectors, `cols`, and keeps `rowCount` and `colCount` in step with it. Shape changes go through a few methods. `addColumn` and `addColumns` build a longer array, copy the old columns to the front and put the new ones at the end. `addRow` and `addRows` append an element to every column. `setColumns` and `setElements` replace the whole content. None of these can place a column anywhere except after the last one, and none can remove a column.

For a matrix whose natural unit is the column, that is a plain gap. Inserting a column at position k, or dropping a column, only shifts the array of references. No element is copied and the row count stays the same. Today the only way to do either is to read `asColumns()`, build a new array by hand and call `setColumns`, which checks every column again. `submatrix` with the full row range comes close, because it shares the column vectors. But it only keeps one contiguous range, and it returns a new matrix instead of changing this one.

I plan to make insertion the general operation and appending a special case of it. `insertColumn(int index, Vector col)` builds an array one longer. It copies `cols[0..index)` to the front, puts `col` at `index` and copies the rest one place to the right. `insertColumns(int index, Vector[] cs)` does the same for a block. `addColumn` then becomes `insertColumn(getColumnCount(), col)` and `addColumns` becomes `insertColumns(getColumnCount(), cs)`. This keeps one copy routine instead of two pairs that could drift apart. I keep the comment that the vector itself is stored rather than a copy. It is still true and it now applies to every insert.

Appending must behave exactly as it does now. Both new methods validate the columns with `checkColumn` first and check the index only after that. So a bad vector passed to `addColumn` or `addColumns` fails with the same exception as before. At `index == n` the first arraycopy moves all `n` old columns, the new ones fill the tail, and the last arraycopy has length zero. That gives the same array, the same `colCount = cols.length` and the same `matrixChanged()` call as the current code. Callers that build matrices and then append columns see no difference.

For removal I add `removeColumns(int fromCol, int toCol)` with `toCol` exclusive. That is the convention `submatrix` already uses here, so a caller can switch between the two without an off-by-one. I also add `removeColumn(int col)` as `removeColumns(col, col + 1)`. The kept columns are the ones before `fromCol` and the ones from `toCol` on. Two arraycopies join them into an array of length `n - m`.

The edge cases come from the invariants the constructors already enforce. `setColumns` rejects an empty column array through `throwMinSizeException()`, so removal must not produce one either. If the range covers every column I call `throwMinSizeException()` and then `return this`. That follows the existing pattern of calling it and then returning, probably because the compiler cannot tell that the helper always throws. An empty range (`fromCol == toCol`) is a no-op. It returns at once without calling `matrixChanged()`, because nothing changed.

Bounds need their own check. A bad insert index would otherwise show up as an `ArrayIndexOutOfBoundsException` from inside `System.arraycopy`, and that message gives the wrong numbers. I add a small protected helper, `checkColumnIndex(int index, int max)`. It throws `IndexOutOfBoundsException` unless `0 <= index <= max`, and the message names the index and the allowed range. For insertion, `max` is the current column count, because inserting after the last column is legal. For removal I check `fromCol < 0`, `toCol > n` and `fromCol > toCol` directly, because the rule there involves two ends.

I do not add row removal or row insertion at a position. Rows live inside the column vectors, and `addRow` already needs every column to be a `MutableVector` and calls its `addElement`. Whether that interface offers a way to remove an element at a position still has to be checked. Building row removal on a guess would be worse than leaving it out. So the class comment now says that columns can be appended, inserted or removed, and rows can only be appended. The part about keeping `rowCount` and `colCount` up to date stays true for the new methods: every column change sets `colCount = cols.length`, and none of them touch `rowCount`.

Here is a worked example. Take a 2×3 matrix with columns a, b and c, and a column d of size 2. Today the only supported move is `addColumn(d)`, which gives a, b, c, d. After the change, `insertColumn(1, d)` gives a, d, b, c. It copies one column to the front, places d at index 1 and shifts the other two right, so `colCount` becomes 4 and `get(0, 1)` now reads d's first element. `removeColumns(0, 2)` on the original a, b, c keeps only c: the first arraycopy has length 0 and the second copies `cols[2]` to position 0, so `colCount` becomes 1. `removeColumn(3)` on three columns throws, because `toCol` would be 4, which is more than 3. `removeColumns(0, 3)` calls `throwMinSizeException()`.

The removed vectors are simply dropped from the array. The kept ones are the same objects as before. A submatrix that shared them through the full-row path of `submatrix` still shares them, and one that held a removed column keeps its own reference. That matches the sharing rules the class already documents, so no new aliasing appears.

`TMatrix` in the abstract base extends this class and will inherit the new methods. I expect it to be a plain subclass. Whether it relies on a fixed column count still has to be checked, but nothing it does today calls these methods. The names do not clash with anything I know of in `Matrix`. The new methods return `Matrix` and `this` so they chain like `addColumn`.

A test should cover several things. Inserting at 0, in the middle and at the end should give the expected column order, the right `getColumnCount()` and an unchanged `getRowCount()`. Inserting a column of the wrong size should fail in `checkColumn` before any index check. An index of -1 or n+1 should raise `IndexOutOfBoundsException`. Removing a single column, a middle range and an empty range should give the expected columns. Removing every column should raise the min-size exception and leave the matrix as it was. `addColumn` and `addColumns` should produce the same results they produce now.

@@ -4,7 +4,8 @@
 
 /**
  * Stores the matrix as column vectors. Every method that changes the shape updates rowCount and
- * colCount alongside them.
+ * colCount alongside them. Columns can be appended, inserted at any position or removed; rows can
+ * only be appended.
  */
 public class ColumnMatrix extends AbstractMutableMatrix  implements Cloneable
 {
@@ -33,12 +34,22 @@
 
     public Matrix addColumn(Vector col)
     {
+        return insertColumn(getColumnCount(), col);
+    }
+
+    /**
+     * Puts col before the column at index; index equal to the column count appends it.
+     */
+    public Matrix insertColumn(int index, Vector col)
+    {
         checkColumn(col);
         int n = getColumnCount();
+        checkColumnIndex(index, n);
         Vector [] newCols = new Vector[n+1];
-        System.arraycopy(cols, 0, newCols, 0, n);
+        System.arraycopy(cols, 0, newCols, 0, index);
         // The vector itself is stored, not a copy, so later changes to it show in this matrix.
-        newCols[n] = col;
+        newCols[index] = col;
+        System.arraycopy(cols, index, newCols, index+1, n-index);
         cols = newCols;
         colCount = cols.length;
         matrixChanged();
@@ -46,15 +57,26 @@
     }
     
     public Matrix addColumns(Vector[] cs)
+    {
+        return insertColumns(getColumnCount(), cs);
+    }
+
+    /**
+     * Puts the columns cs, in their order, before the column at index; index equal to the column
+     * count appends them.
+     */
+    public Matrix insertColumns(int index, Vector[] cs)
     {
         int n = getColumnCount();
         int m = cs.length;
         for(int i = 0; i < m; i++)
             checkColumn(cs[i]);
+        checkColumnIndex(index, n);
         
         Vector [] newCols = new Vector[n+m];
-        System.arraycopy(cols, 0, newCols, 0, n);
-        System.arraycopy(cs, 0, newCols, n, m);
+        System.arraycopy(cols, 0, newCols, 0, index);
+        System.arraycopy(cs, 0, newCols, index, m);
+        System.arraycopy(cols, index, newCols, index+m, n-index);
         cols = newCols;
         colCount = cols.length;
         matrixChanged();
@@ -120,6 +142,15 @@
         return cols[col];
     }
     
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index <= max.
+     */
+    protected void checkColumnIndex(int index, int max)
+    {
+        if((index < 0) || (index > max))
+            throw new IndexOutOfBoundsException("Column index " + index + " is out of range 0.." + max);
+    }
+
     protected void initCols(Vector [] cols, int rCount, int cCount)
     {
         this.cols = cols;
@@ -140,6 +171,37 @@
         checkColumn(column);
         cols[columnIndex] = column;
         matrixChanged();
+    }
+
+    public Matrix removeColumn(int col)
+    {
+        return removeColumns(col, col + 1);
+    }
+
+    /**
+     * Removes the columns from fromCol to toCol (exclusive, as in submatrix). The row count stays;
+     * removing every column ends in the minimum-size exception.
+     */
+    public Matrix removeColumns(int fromCol, int toCol)
+    {
+        int n = getColumnCount();
+        if((fromCol < 0) || (toCol > n) || (fromCol > toCol))
+            throw new IndexOutOfBoundsException("Column range " + fromCol + ".." + toCol + " is out of range 0.." + n);
+        int m = toCol - fromCol;
+        if(m == 0)
+            return this;
+        if(m == n)
+        {
+            throwMinSizeException();
+            return this;
+        }
+        Vector [] newCols = new Vector[n-m];
+        System.arraycopy(cols, 0, newCols, 0, fromCol);
+        System.arraycopy(cols, toCol, newCols, fromCol, n-toCol);
+        cols = newCols;
+        colCount = cols.length;
+        matrixChanged();
+        return this;
     }
     
     public void setColumns(Vector [] cols)
